The recharge screen treats its two requests, package config and banner ads, as one unit. A retry after a failed config load asks for the banner again even when it already loaded, which rebuilds the banner's pages. Tapping retry repeatedly while an answer is pending sends both requests again each time. A banner that fails stays hidden for good, and its disappearance does not re-place the recharge hint. Each request should load on its own terms. Retry should ask only for what is still missing and never duplicate a pending request. A failed banner should be tried again when the screen returns.

Today onQueryRecharge is a single method that unconditionally builds a CurPayPackageConfigBrowseOnPack and a HallAdvertiseQueryOnPack for the current user and hands both to the presenter. It is called from initData on first load, and the retry button calls it too; RetryClickListener does nothing but call fragment.onQueryRecharge(). So every path that wants data asks for all of it, regardless of what is already on screen or already on its way.

That is the root of several rough edges. When only the config fails and the banner loaded fine, a retry still sends the banner request, and its success runs onLoadBanner again: setPages is called a second time with the same ads, a new click listener is attached, and, when there is more than one ad, startTurning is called again on a banner that is already turning. Nothing is wrong with the banner, yet it gets rebuilt.

The second problem is the retry button itself. onBrowseRechargeConfigFail shows the error view and, through getView(), finds tvErrorTryAgain and attaches a new RetryClickListener on every failure. The error view stays visible while the retry runs, so a user who taps retry three times before the answer arrives sends three config requests and three banner requests. The answers arrive in some order and each success refills the adapter, re-posts the hint placement and re-runs onShowMemberLevel.

The third is the banner's own failure path. onQueryBannerFail only sets the banner to GONE. The banner has no error view and no retry button, so once it fails it stays hidden for as long as the fragment lives, unless the config also fails and the user retries that. And unlike onQueryBannerSuccess, which calls onRechargeUpdateLocation because showing or hiding the banner moves the bottom of the block, the failure path hides the banner without re-placing the hint. If the config answered first, its HintLayoutRunnable measured the layout with the banner still there, and nothing measures again afterwards.

What the code is missing is a notion of where each request stands. I want two small int states, one for the config and one for the banner, each taking one of four values: not sent since the last reset, running, done, failed. A request is sent only from the not-sent or failed state, and sending moves it to running. The callbacks move it to done or failed. With that, onQueryRecharge keeps its name, its package-private final signature and its meaning for RetryClickListener ("load what is needed"), but it becomes a dispatcher to two private helpers, queryRechargeConfig and queryRechargeBanner, each of which checks its own state first.

I considered a boolean per request, "loaded", but it cannot tell a pending request from a failed one, and that difference is exactly what stops repeated taps from piling up requests. I also considered disabling the retry button while loading, but the state check already makes extra taps harmless, and hiding the error view while the config request runs gives the same visible feedback without touching the button's enabled state. On first load the error view is probably hidden already, so hiding it again there changes nothing; on retry it disappears until the answer comes back and reappears only on a new failure.

The state is set to running before the presenter is called, not after. If the presenter ever answers synchronously, the callback's done or failed then wins over the running value instead of being overwritten by it.

The retry listener moves to initListener, attached once. I look the button up in initView with view.findViewById(R.id.tvErrorTryAgain), next to the other lookups; the view passed to initView is probably the same root that getView() returned in the old failure callback, since both come from the fragment's inflated layout. That removes the getView() call from onBrowseRechargeConfigFail, which now only records the failure and shows the error view. The comment there about a fresh listener per failure becomes false and is rewritten.

initData needs care. If the base class ever runs initData again for a new view, the new grid and the new banner start empty, and states left at done would make onQueryRecharge skip both requests and leave the screen blank. So initData resets both states to not-sent right before calling onQueryRecharge. That keeps today's behaviour for the first load exactly: both requests go out, in the same order, config first.

For the banner, onQueryBannerFail records the failure, hides the banner as before, and calls onRechargeUpdateLocation so that the hint is placed against the layout without the banner, just as the success path already does. onResume then asks again for a banner whose state is failed, right after onStartBanner. A banner in any other state is left alone, so a normal resume after a successful load sends nothing new. queryRechargeBanner touches no views, and a failed state can only exist after initData ran, so mPresenter is in place when onResume uses it. onStartBanner itself is unchanged: it still checks mBanner for null and getSize() for more than one page.

The header comment at the top of the class says each success posts HintLayoutRunnable and describes resume only as starting turning; both statements need mending, as do the javadoc of onQueryRecharge, which says it sends both requests, and the comment in onBrowseRechargeConfigFail.

Two concrete cases. First: the config fails, the banner succeeds, and the user taps retry three times quickly. Today that is three config requests and three banner requests, and each banner success re-runs setPages and, when there is more than one ad, startTurning. With the states, the first tap finds the config failed and sends it, moving it to running and hiding the error view; it finds the banner done and sends nothing. Taps two and three, if they land at all, find the config running and the banner done, and send nothing. One request in total.

Second: both requests fail. Today the banner is gone for good, and a config retry happens to fetch it again as a side effect. Now the config retry sends both, because both states are failed. If only the banner fails and the config loads, the banner is asked for again the next time onResume runs, for instance after the user returns from the pay screen without paying, and the hint is re-placed both when the banner fails and when it later appears.

What stays the same: the user id and the "ChargeAdvertise" key passed to the query packs, the order of the two calls, everything the success callbacks do beyond recording their state, the banner looping rule, and onActivityResult. RetryClickListener still compiles against the same final package-private method.

A test should drive the fragment with a fake presenter that records calls. It should pin down that initData sends exactly one request of each kind; that after a config failure and a banner success, calling onQueryRecharge twice sends one config request and no banner request; that after a banner failure, onResume sends one banner request, and a second onResume before the answer sends none; and that onQueryBannerFail posts a hint placement on the root view.

@@ -1,9 +1,12 @@
 /*
  * Runs the recharge screen: initData builds the package grid and sizes the banner, then asks the
- * presenter for the package config and the banner ads. The callbacks fill the grid, pick the
- * member badge and load or hide the banner, and each success posts HintLayoutRunnable to place the
+ * presenter for the package config and the banner ads. Each of the two requests keeps its own load
+ * state, so a request is never sent while it is still running or after it has loaded, and a retry
+ * only asks again for what failed. The callbacks fill the grid, pick the member badge and load or
+ * hide the banner; a config success and every banner answer post HintLayoutRunnable to place the
  * hint. Helper listeners read the package-private fields directly. A paid package stores a
- * per-user flag and closes the host activity, and resume and pause start and stop banner turning.
+ * per-user flag and closes the host activity, and resume and pause start and stop banner turning;
+ * resume also asks again for a banner whose last request failed.
  */
 package com.ixdarix.knowchat.group.wallet.recharge;
 
@@ -49,6 +52,15 @@
      */
     public static final int CODE_GO_PAY = 0x1001;
     /**
+     * Load states shared by the config request and the banner request. IDLE means not sent since
+     * the last reset, RUNNING means sent and not answered yet, DONE and FAILED give the last
+     * answer. Only IDLE and FAILED let a request be sent.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
      * These four fields are package-private so that HintLayoutRunnable and BannerItemClickListener
      * can read them.
      */
@@ -64,6 +76,19 @@
     private RecyclerView mRechargeRv;
     private RechargeItemAdapter mRechargeItemAdapter;
     private View mViewRechargeError;
+    /** Retry button inside the error view; its listener is attached once in initListener. */
+    private View mTvErrorTryAgain;
+
+    /**
+     * Load state of the package config request. It is changed only by the query methods and the
+     * callbacks, all on the main thread, since the callbacks already touch views.
+     */
+    private int mConfigState = LOAD_IDLE;
+    /**
+     * Load state of the banner request. The banner has no error view of its own, so a failure is
+     * retried from onResume and from a config retry.
+     */
+    private int mBannerState = LOAD_IDLE;
 
     /**
      * Empty until the config loads; PackageItemClickListener copies it onto each chosen package.
@@ -93,6 +118,11 @@
         super.onResume();
         // Restarts auto-turning each time the screen comes back, since onPause stops it.
         onStartBanner();
+        // A banner request that failed is sent again each time the screen comes back; a banner
+        // that loaded or is still loading is left alone.
+        if (mBannerState == LOAD_FAILED) {
+            queryRechargeBanner();
+        }
     }
 
     @Override
@@ -125,6 +155,7 @@
         mTvRechargeHasProblem = (TextView) view.findViewById(R.id.tv_recharge_has_problem);
         mBanner = view.findViewById(R.id.banner_recharge);
         mIvMemberLevel = (ImageView) view.findViewById(R.id.iv_recharge_member_level);
+        mTvErrorTryAgain = view.findViewById(R.id.tvErrorTryAgain);
     }
 
     @Override
@@ -135,17 +166,56 @@
         // mBannerH.
         initRechargeItem();
         initRechargeBanner();
+        // The grid and the banner built above start empty, so whatever an earlier view loaded is
+        // forgotten and both requests are sent for this one.
+        resetLoadStates();
         onQueryRecharge();
     }
 
     /**
-     * Sends both requests for the current user; RetryClickListener also calls it to reload after a
-     * failed config load.
+     * Sends each request that is still needed for the current user; a request that is running or
+     * has already loaded is left alone. RetryClickListener also calls it after a failed config
+     * load, so a retry asks again for the config and, if that failed as well, for the banner,
+     * while further taps before an answer send nothing more.
      */
     final void onQueryRecharge(){
+        queryRechargeConfig();
+        queryRechargeBanner();
+    }
+
+    /** Marks both requests as not sent, so the next onQueryRecharge sends both. */
+    private void resetLoadStates() {
+        mConfigState = LOAD_IDLE;
+        mBannerState = LOAD_IDLE;
+    }
+
+    /** Whether a request in the given load state still has to be sent. */
+    private static boolean needsQuery(int state) {
+        return state == LOAD_IDLE || state == LOAD_FAILED;
+    }
+
+    /**请求充值配置*/
+    private void queryRechargeConfig() {
+        if (!needsQuery(mConfigState)) {
+            return;
+        }
+        // The state is set before the call, so a presenter that answers at once still leaves the
+        // answer's state behind.
+        mConfigState = LOAD_RUNNING;
+        // Hiding the error view while the request runs shows that a retry is working and keeps the
+        // retry button out of reach until the answer comes back.
+        mViewRechargeError.setVisibility(View.GONE);
         // 浏览充值配置
         CurPayPackageConfigBrowseOnPack onPack = new CurPayPackageConfigBrowseOnPack(UserManager.getUserId());
         mPresenter.browseRechargeConfig(onPack);
+    }
+
+    /**请求Banner*/
+    private void queryRechargeBanner() {
+        if (!needsQuery(mBannerState)) {
+            return;
+        }
+        mBannerState = LOAD_RUNNING;
         // banner
         HallAdvertiseQueryOnPack onPacket = new HallAdvertiseQueryOnPack(UserManager.getUserId(),
                 "ChargeAdvertise");
@@ -160,6 +230,8 @@
         mTvRechargeHasProblem.setOnClickListener(new HasProblemClickListener(this));
         // Needs the adapter that initRechargeItem created.
         mRechargeItemAdapter.setOnItemClickListener(new PackageItemClickListener(this));
+        // Attached once; retrying calls onQueryRecharge, which only sends what has not loaded.
+        mTvErrorTryAgain.setOnClickListener(new RetryClickListener(this));
     }
 
     /**初始化Banner布局*/
@@ -182,6 +254,7 @@
 
     @Override
     public void onBrowseRechargeConfigSuccess(CurPayPackageConfigBrowseToPack toPack) {
+        mConfigState = LOAD_DONE;
         mWxPaySwitch = toPack.getWeiXinPaySwitch();
         mRechargeRoot.setVisibility(View.VISIBLE);
         mViewRechargeError.setVisibility(View.GONE);
@@ -193,15 +266,15 @@
 
     @Override
     public void onBrowseRechargeConfigFail() {
+        mConfigState = LOAD_FAILED;
+        // The retry button already carries its listener from initListener; retrying calls
+        // onQueryRecharge, which sends the config again and the banner only if it failed too.
         mViewRechargeError.setVisibility(View.VISIBLE);
-        // A fresh retry listener is attached on every failure; retrying calls onQueryRecharge,
-        // which sends both requests again.
-        View view = getView();
-        view.findViewById(R.id.tvErrorTryAgain).setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
     public void onQueryBannerSuccess(HallAdvertiseQueryToPack onQueryToPack) {
+        mBannerState = LOAD_DONE;
         onLoadBanner(onQueryToPack.getAdvertisements());
         // Showing or hiding the banner moves the bottom of the block, so the hint is placed again.
         onRechargeUpdateLocation();
@@ -209,7 +282,11 @@
 
     @Override
     public void onQueryBannerFail(NetworkError error) {
+        mBannerState = LOAD_FAILED;
         mBanner.setVisibility(View.GONE);
+        // Hiding the banner moves the bottom of the block just as a success does, so the hint is
+        // placed again here too; onResume asks for the banner again later.
+        onRechargeUpdateLocation();
     }
 
     /**布局完成后, 才可以确定充值提示放在什么位置*/
